Parameter names are often written in German or other languages, such as "Größe", "Übertrag" or "Café Preis". Today the wizard's repair of such a name turns every letter outside plain ASCII into an underscore, giving "gr__e", "_bertrag" and "caf_Preis". These names are valid but hard to read and easy to confuse.

The repair should spell such letters in ASCII instead: umlauts and ß in their usual two-letter forms, accented letters as their base letter. That gives "groesse", "uebertrag" and "cafePreis". Characters with no sensible ASCII spelling should still become underscores, and names that are already valid should be left alone as before.

The JavaScript wizard support decides whether a parameter name can stand as a JavaScript identifier and, through mendIdentifier, proposes a repaired name when it cannot. The character tests it uses, isJavaScriptIdentifierStart and isJavaScriptIdentifierPart, accept only ASCII letters, the underscore, the dollar sign and, after the first position, ASCII digits. I want to keep that strictness, because the names end up as $name variables in scripts and plain ASCII is the safest choice there. The weak spot is the repair, not the check.

Inside the loop of mendIdentifier, a character that fails isJavaScriptIdentifierPart and is not whitespace is replaced by an underscore. A non-ASCII first character that is neither a start nor a part character also becomes an underscore. For "Größe" that means 'G' is lowercased, 'r' stays, 'ö' and 'ß' each become '_', and 'e' stays, giving "gr__e". For "Café Preis" the 'é' becomes '_', the space sets camelCase, and 'P' is already upper case, giving "caf_Preis". For "Übertrag" the first letter becomes '_', giving "_bertrag". These results are legal but lose exactly the letters a German-speaking modeller relies on to read the name.

What I want is a small spelling step that runs only where an underscore would be produced today. A private helper, transliterate, takes one char and returns its ASCII spelling, or null when there is none. The German umlauts in both cases and ß get their conventional forms ae, oe, ue, Ae, Oe, Ue and ss. I list them explicitly because a generic accent stripper would turn "ü" into "u", which is wrong for German names and would make "Müller" read as "Muller". Every other letter goes through java.text.Normalizer in NFD form. If the decomposition consists only of ASCII letters plus non-spacing marks, I drop the marks and return the letters. 'é' decomposes to 'e' followed by a combining acute, so it becomes "e", and 'ï' becomes "i". If any other character is left over, for example a Greek or Cyrillic letter that decomposes to itself, the helper returns null and the existing underscore path takes over.

I thought about using a regex over the whole name, or normalising the whole string before the loop. Both would run before the existing per-character decisions and change how whitespace, digits and the first-character rules interact. Handling one char at a time at the two places where the code already decides "invalid" keeps every current rule intact. A leading digit still gets an underscore prefix, whitespace still drives camelCase, and a hyphen still becomes an underscore. The helper also insists that every kept part passes isJavaScriptIdentifierStart, so a spelling can never begin with a digit and is always safe in the first position.

For the first character, I compute the spelling only when c is not an identifier part at all, so ASCII letters and digits follow their old branches unchanged. When a spelling exists, I append it lowercased as a whole with Locale.ROOT, matching the existing rule that the first letter is lowercased. "Ü" gives "ue" rather than "uE". The root locale matters because a default Turkish locale would lowercase 'I' to a dotless i, which is not ASCII. For 'İ', whose decomposition is 'I' plus a combining dot, I want plain "i". The old if/else then becomes the else-if chain behind the spelling branch. Because that branch has already appended its text, the single append of c after the chain only happens when no spelling was used.

In the loop, the spelling is tried first inside the invalid-character branch. Whitespace and punctuation are not letters, so transliterate returns null for them and they reach the old whitespace and underscore handling. When a spelling exists and camelCase is pending, only its first letter is upper-cased and camelCase is cleared, the same as for an ordinary letter after a space. "net über" therefore gives "netUeber". Without pending camelCase the spelling keeps the case the helper returned, so "Menü" gives "menue". An upper-case word like "MENÜ" gives "mENUe". That is not pretty, but it is a valid and readable name, and guessing all-caps context would go beyond what this repair should do. The comment above the whitespace handling now says that only characters without an ASCII spelling become underscores, since the old wording would otherwise be false.

Some letters have no canonical decomposition even though they look Latin, such as 'æ', 'ø' or 'ł'. I am deliberately not adding a larger table for them. They keep becoming underscores exactly as today, and the helper's doc comment says so. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Character.isLetter is false for a lone surrogate, so they also stay on the underscore path, one underscore per char as now.

The return contract of mendIdentifier is unchanged. The result is compared with the input and null is returned when nothing changed. Names made only of valid ASCII never reach the new code, so they still return what they returned before. isIdentifierValid is untouched, which means "Größe" is still reported invalid, and only the proposed repair improves. The empty-name behaviour also stays as it is: the first charAt still throws, and the existing comment about that remains accurate. The class-level comment gains a sentence saying that non-ASCII letters are spelled in ASCII where possible. Two imports, java.text.Normalizer and java.util.Locale, are needed. Both are from the standard library.

EngineProvider only constructs this class and registers it under "javascript", so nothing in how it is created changes. Every public method keeps its signature, and only the strings mendIdentifier proposes for names with non-ASCII letters differ. toParameterAccess, toProcessContextAccess and toScriptConfigurationAccess are not involved.

A test should pin "Größe" to "groesse", "Übertrag" to "uebertrag", "Café Preis" to "cafePreis", "net über" to "netUeber" and "naïve" to "naive". It should also check that a Greek letter and 'æ' still yield underscores, that "2nd value" still gives "_2ndValue" and "net-sum" still gives "net_sum", that an already valid name such as "amount" still returns null, and that isIdentifierValid still rejects "Größe". One case should run under a Turkish default locale to show that a leading 'İ' becomes "i".

Overall the feature is confined to turning underscores into readable spellings, and every path that does not involve a non-ASCII letter produces the same characters it produces today.

@@ -1,5 +1,6 @@
 /*
- * Checks and repairs parameter names so they are valid JavaScript identifiers. It also produces
+ * Checks and repairs parameter names so they are valid JavaScript identifiers, spelling letters
+ * outside ASCII with ASCII letters where that is possible. It also produces
  * the script text that reads parameters, process context fields and configuration values in the
  * form the Rhino adapter binds them: $name variables and bracket lookups on _process and _conf.
  */
@@ -7,6 +8,8 @@
 
 import de.bellero.adept2.extensions.scripting.common.ProcessContextField;
 import de.bellero.adept2.extensions.scripting.common.ScriptWizardSupport;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Script wizard support for JavaScript.
@@ -36,7 +39,12 @@
     int index = 0;
     // The first character is read unguarded, so the name must not be empty.
     char c = parameterName.charAt(index);
-    if (!isJavaScriptIdentifierStart(c)) {
+    // A non-ASCII letter with an ASCII spelling is written out instead of being replaced, and the
+    // spelling is lowercased like a valid first letter, so "Übertrag" becomes "uebertrag".
+    String spelled = isJavaScriptIdentifierPart(c) ? null : transliterate(c);
+    if (spelled != null) {
+      newParamNameBuilder.append(spelled.toLowerCase(Locale.ROOT));
+    } else if (!isJavaScriptIdentifierStart(c)) {
       // A leading digit keeps its place behind an added underscore, while any other invalid first
       // character is replaced; a valid first letter is lowercased, so "Amount" becomes "amount".
       if (isJavaScriptIdentifierPart(c)) {
@@ -49,16 +57,29 @@
     } else {
       c = Character.toLowerCase(c);
     }
-    newParamNameBuilder.append(c);
+    if (spelled == null) {
+      newParamNameBuilder.append(c);
+    }
     index++;
 
     boolean camelCase = false;
     for (; index < parameterName.length(); index++) {
       c = parameterName.charAt(index);
       if (!isJavaScriptIdentifierPart(c)) {
-        // Whitespace is dropped and capitalises the next valid character, and other invalid
-        // characters become underscores: "2nd value" gives "_2ndValue" and "net-sum" gives
-        // "net_sum".
+        spelled = transliterate(c);
+        if (spelled != null) {
+          // A letter such as "ü" or "é" is written "ue" or "e"; after whitespace its spelling is
+          // capitalised, so "net über" gives "netUeber".
+          if (camelCase) {
+            spelled = Character.toUpperCase(spelled.charAt(0)) + spelled.substring(1);
+            camelCase = false;
+          }
+          newParamNameBuilder.append(spelled);
+          continue;
+        }
+        // Whitespace is dropped and capitalises the next valid character, and other characters
+        // without an ASCII spelling become underscores: "2nd value" gives "_2ndValue" and
+        // "net-sum" gives "net_sum".
         if (Character.isWhitespace(c)) {
           camelCase = true;
           continue;
@@ -97,6 +118,50 @@
     return false;
   }
 
+  /**
+   * Returns the ASCII spelling of a letter outside ASCII, or null if it has none. German umlauts
+   * and the sharp s get their conventional two-letter forms; any other letter is reduced to the
+   * ASCII letters of its canonical decomposition with the accents dropped. Letters without such a
+   * decomposition, like "æ" or "ø", and non-Latin letters have no spelling.
+   */
+  private static String transliterate(char c) {
+    switch (c) {
+      case '\u00e4':
+        return "ae";
+      case '\u00f6':
+        return "oe";
+      case '\u00fc':
+        return "ue";
+      case '\u00c4':
+        return "Ae";
+      case '\u00d6':
+        return "Oe";
+      case '\u00dc':
+        return "Ue";
+      case '\u00df':
+        return "ss";
+      default:
+        break;
+    }
+    if (!Character.isLetter(c)) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    StringBuilder base = new StringBuilder();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char part = decomposed.charAt(i);
+      if (isJavaScriptIdentifierStart(part)) {
+        base.append(part);
+      } else if (Character.getType(part) != Character.NON_SPACING_MARK) {
+        return null;
+      }
+    }
+    if (base.length() == 0) {
+      return null;
+    }
+    return base.toString();
+  }
+
   @Override
   public String toParameterAccess(String parameterName) {
     return new StringBuilder().append("$").append(parameterName).toString();
